The test for damaged update data runs three different failures in one method: a missing file, a cut-off file and a row with a bad number. When the first one breaks, the other two are never checked, and the test name does not say which case failed. Each kind of damage should pass or fail on its own, starting from the same stored places. The tests should also show that an intact update succeeds after failed ones, and that freshly loaded places survive a later failed download. The first-start test should check which places were loaded, not only how many.

Today fehlgeschlagenesUpdateBehaeltDiePlaetze stores places 7 and 9 and then runs three imports in a row inside one try block. The first import has no file on the server, the second gets a cut-off file, and the third gets a file in which the number 1002 is replaced by the word zwei. All three share one database, one list of exceptions and one method name.

The weakness comes from that sequence. If the wait for "Download fehlgeschlagen!" never succeeds, or if the places differ afterwards, the method probably stops there. The cut-off file and the bad row are then not tested at all in that run. The name in the report is also misleading for the third step, because that step is a successful import that replaces the stored places, while the name speaks of a failed update that keeps them.

The sequence does have one merit that I want to preserve. It shows that an import still works after two failed ones, although nothing says so. If I only cut the method into three independent cases, this property disappears without anyone noticing. It therefore needs a test of its own, with a name that states it.

There is also a gap. Both failures today hit a database that holds only the two places stored by inAlle. No step lets an import fail after another import has succeeded, yet that is the usual situation of a user who updates for the second time. Likewise, the first-start test reads the logged count of 8 and the phone field of place 1004, but it never compares the set of stored numbers.

I plan one test each for the missing file, the cut-off file and the row without a number, plus a fourth for the sequence. The scaffolding around them stays what it is now: store 7 and 9, read default.csv, collect uncaught exceptions, and restore the file and the handler in finally. I turn it into a private function, mitServerDatei, which takes the test body as a lambda and passes it the original text of the file.

The obvious alternative is a @Before method that prepares all this and an @After method that cleans up. I decide against it because those would also run for ersterStartLaedtTestdatenUndMeldetSie. That test needs an empty database, since it expects the start screen to show 0 places, so storing 7 and 9 beforehand would break it. The exception handler would also cover the start screen there, which is a separate decision that I do not want to make in passing. A wrapping function limits the setup to the tests that damage the file, and it keeps the existing try and finally.

Opening UpdateActivity and clicking btn_updateGo happens in two places today: once in the first-start test with the intent from the dialog, and once in the local function update with a hand-made intent. Once update has to serve several tests, it must move to class level, and the shared part fits in a small function, starteUpdate, which takes the intent and returns the activity. The first-start test keeps its own wait for btn_fertig, because the end of the import is what it needs before it reads the log. The comment that promises to build the activity on the next lines has to change with it.

For the cut-off file, csv.lines().take(3).joinToString("\n") keeps the first three lines, which the present comment describes as a file with two places. Under the present lines, this import starts after a failed download and has to leave setOf(7, 9). Under the new lines, the same text is written in a test of its own, the expected log text is still "Daten einlesen ist fehl geschlagen", and the expected set is still 7 and 9. The difference is that a problem with the missing file can no longer keep this check from running.

For the bad row, the replacement of "\n1002;" by "\nzwei;" leaves seven usable rows. The expected log stays "Die neue Datenbank enthält : 7 Plätze", and the expected set is 1001 and 1003 to 1008. Today it is written as (1001..1008).toSet() - 1002. I keep the full range in a property, testPlaetze, and subtract 1002 from it, because three tests now need the same eight numbers. The absence of 7 and 9 from that set still proves that a successful import replaces the old places.

The fourth test runs the missing file and the cut-off file first, and then writes the intact csv back. The expected log is then "Die neue Datenbank enthält : 8 Plätze", and the stored set must equal testPlaetze. After that it deletes the file again and waits for "Download fehlgeschlagen!" once more, and the set must still be 1001 to 1008. The order matters: the same test covers recovery after failures and the survival of places that came from a real import rather than from inAlle.

For the first-start test I compare plaetze() with testPlaetze right after the check of the logged count. The count alone would also pass if eight wrong numbers were stored. The expectation is well grounded, because the bad-row step already relies on the same file yielding 1001 to 1008 without 1002.

In the missing-file case, datei.delete() ignores its result today. If the deletion fails, for instance because the file is locked, the server still has the intact data, and the test would only stop while waiting for a log text that never comes. I wrap the call in assertTrue, so that this condition is reported where it arises. Restoring remains safe, because writeText in finally creates the file again when it has been deleted.

The check for uncaught exceptions stays in mitServerDatei after the test body, so all four tests get it with a fresh list each. An exception that a background thread throws only after the last log text may still arrive too late, which is equally true of the last step today. The tests are written as expression bodies, and since mitServerDatei returns Unit, they still compile to the void methods that JUnit requires.

The splitting relies on each test starting with its own database. That is probably so already, because the first-start test expects 0 places, whichever test runs before it. The header comment speaks of a second test and of both tests, and the class comment only mentions the first start, so both need new wording. The path of default.csv moves to a property, because the test bodies now write to the file from outside the function that restores it.

@@ -3,9 +3,10 @@
  * start screen reports its place count, the password dialog opens UpdateActivity with the
  * "default" data, and the activity's log and the database then show what was imported. The first
  * test follows an empty install through one update and a second start, reading the database
- * service's reply through dienstLaeuft. The second test damages the served default.csv in three
- * ways. It checks that failed imports keep the stored places and that a single bad row is only
- * skipped. Both tests use warteBis to wait until UpdateActivity's log or buttons change.
+ * service's reply through dienstLaeuft. The other tests damage the served default.csv, each inside
+ * mitServerDatei, which restores it. They check that failed imports keep the stored places, that a
+ * single bad row is only skipped and that an update still succeeds after failed ones. All tests
+ * use warteBis to wait until UpdateActivity's log or buttons change.
  */
 package de.belvitix.ralbus.update
 
@@ -36,11 +37,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The first start finds no places, loads the demo data and then reports them. */
+/** The first start loads the demo data and reports it, and failed updates keep the stored places. */
 @RunWith(RobolectricTestRunner::class)
 class DatenbankUpdateTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // This is the file the local server sends for "default". Tests rewrite it in place, but only
+    // inside mitServerDatei, which puts the original text back.
+    private val datei = File(System.getProperty("basedir", "."), "stubs/server/files/data/rbapp/default.csv")
+
+    // The numbers of all places in the intact file
+    private val testPlaetze = (1001..1008).toSet()
 
     /**
      * Every update downloads through DatenServer. Its start() sets things up once per JVM, so
@@ -64,18 +72,18 @@
         // screen.
         val dialog = start.get().supportFragmentManager.fragments.filterIsInstance<PasswortDialog>().single()
         dialog.view!!.findViewById<Button>(R.id.btn_pw_update).performClick()
-        // Robolectric records the started intent instead of launching it, so UpdateActivity is
-        // built from that intent by hand on the next lines.
+        // Robolectric records the started intent instead of launching it, so starteUpdate builds
+        // UpdateActivity from that intent below.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
         assertEquals("default", intent.getStringExtra("daten"))
 
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-        update.findViewById<Button>(R.id.btn_updateGo).performClick()
+        val update = starteUpdate(intent)
         // The log and the database are read only after the finish button becomes visible, which
         // marks the end of the import.
         warteBis { update.findViewById<View>(R.id.btn_fertig).visibility == View.VISIBLE }
         assertTrue(update.findViewById<TextView>(R.id.LogView).text.contains("Die neue Datenbank enthält : 8 Plätze"))
+        assertEquals(testPlaetze, plaetze())
         // The row of 31 fields has no phone
         assertEquals("", DataBaseAlle(app).getStellplatz(1004).kontakt_telefon)
         start.destroy()
@@ -91,22 +99,52 @@
     }
 
     @Test
-    fun fehlgeschlagenesUpdateBehaeltDiePlaetze() {
-        // Places 7 and 9 exist before any update, so each failed import must leave exactly these
-        // two.
+    fun fehlendeDateiBehaeltDiePlaetze() = mitServerDatei {
+        // The server has no file: nothing is parsed, nothing deleted
+        assertTrue(datei.delete())
+        update("Download fehlgeschlagen!")
+        assertEquals(setOf(7, 9), plaetze())
+    }
+
+    @Test
+    fun abgeschnitteneDateiBehaeltDiePlaetze() = mitServerDatei { csv ->
+        // A cut-off file with two places is not imported
+        datei.writeText(csv.lines().take(3).joinToString("\n"))
+        update("Daten einlesen ist fehl geschlagen")
+        assertEquals(setOf(7, 9), plaetze())
+    }
+
+    @Test
+    fun zeileOhneNummerWirdAusgelassen() = mitServerDatei { csv ->
+        // A row whose number is no number is left out, the others come in
+        datei.writeText(csv.replace("\n1002;", "\nzwei;"))
+        update("Die neue Datenbank enthält : 7 Plätze")
+        // Places 7 and 9 are gone, so a successful import replaces the stored places rather
+        // than adding to them.
+        assertEquals(testPlaetze - 1002, plaetze())
+    }
+
+    @Test
+    fun nachFehlschlaegenGelingtDasUpdate() = mitServerDatei { csv ->
+        assertTrue(datei.delete())
+        update("Download fehlgeschlagen!")
+        datei.writeText(csv.lines().take(3).joinToString("\n"))
+        update("Daten einlesen ist fehl geschlagen")
+        // The failed imports leave nothing behind that disturbs the intact one
+        datei.writeText(csv)
+        update("Die neue Datenbank enthält : 8 Plätze")
+        assertEquals(testPlaetze, plaetze())
+        // Imported places survive a failed download too
+        assertTrue(datei.delete())
+        update("Download fehlgeschlagen!")
+        assertEquals(testPlaetze, plaetze())
+    }
+
+    // Stores places 7 and 9 and hands the text of the served file to the test, which may damage
+    // the file. A failed import must leave exactly these two until another one succeeds.
+    private fun mitServerDatei(test: (String) -> Unit) {
         inAlle(SuchDaten.hafen, SuchDaten.wald)
-        // This is the file the local server sends for "default". The test rewrites it in place,
-        // and the finally block puts the original text back.
-        val datei = File(System.getProperty("basedir", "."), "stubs/server/files/data/rbapp/default.csv")
         val csv = datei.readText()
-        // Opens a fresh UpdateActivity on the default data, starts the import and waits until the
-        // log contains bisLog. Each step below then checks the database.
-        fun update(bisLog: String) {
-            val seite = Robolectric.buildActivity(UpdateActivity::class.java, Intent().putExtra("daten", "default")).setup().get()
-            seite.findViewById<Button>(R.id.btn_updateGo).performClick()
-            warteBis { seite.findViewById<TextView>(R.id.LogView).text.contains(bisLog) }
-        }
-        fun plaetze() = DataBaseAlle(app).allStellplaetze.map { it.nummer }.toSet()
         // An exception left to a background thread would end the app
         val abstuerze = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -114,26 +152,28 @@
         // stay empty, and the old handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> abstuerze.add(e) }
         try {
-            // The server has no file: nothing is parsed, nothing deleted
-            datei.delete()
-            update("Download fehlgeschlagen!")
-            assertEquals(setOf(7, 9), plaetze())
-            // A cut-off file with two places is not imported
-            datei.writeText(csv.lines().take(3).joinToString("\n"))
-            update("Daten einlesen ist fehl geschlagen")
-            assertEquals(setOf(7, 9), plaetze())
-            // A row whose number is no number is left out, the others come in
-            datei.writeText(csv.replace("\n1002;", "\nzwei;"))
-            update("Die neue Datenbank enthält : 7 Plätze")
-            // Places 7 and 9 are gone, so a successful import replaces the stored places rather
-            // than adding to them.
-            assertEquals((1001..1008).toSet() - 1002, plaetze())
+            test(csv)
             assertEquals(listOf<Throwable>(), abstuerze)
         } finally {
             datei.writeText(csv)
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    // Opens a fresh UpdateActivity from the intent and starts the import
+    private fun starteUpdate(intent: Intent): UpdateActivity {
+        val seite = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        seite.findViewById<Button>(R.id.btn_updateGo).performClick()
+        return seite
+    }
+
+    // Imports the default data and waits until the log contains bisLog
+    private fun update(bisLog: String) {
+        val seite = starteUpdate(Intent().putExtra("daten", "default"))
+        warteBis { seite.findViewById<TextView>(R.id.LogView).text.contains(bisLog) }
+    }
+
+    private fun plaetze() = DataBaseAlle(app).allStellplaetze.map { it.nummer }.toSet()
 
     // Runs the service that the home tab started (dienstMeldet) and returns its broadcast
     private fun dienstLaeuft(seite: Activity): Intent {
